The announcement replies list takes `canReply` once, when `AnnouncementRepliesAdapter` is constructed, and there is no way to change it afterwards. If the user's permission to reply changes while the list is open, the header and the replies keep acting on the old value until a new adapter is built.

Please make `canReply` readable and assignable on an existing adapter. Assigning a different value should refresh the header and reply rows and leave rows of other types alone. Assigning the current value should do nothing. Constructing the adapter must work exactly as it does today.

The constructor declares `private val canReply: Boolean`, so the permission is fixed for the lifetime of the adapter and cannot be reached from outside it. The reply branch of the binding code copies that value into `announcementCommentButtonShow` each time a row is bound. The comment at the top of the file says the same flag is applied to every bound holder. Binding therefore already reads the flag at the right moment. What is missing is a way to give it a new value, and a signal that makes the affected rows bind again.

Without that, a screen that learns of a permission change has to build another `AnnouncementRepliesAdapter` and attach it. That is a heavy way to flip one Boolean, because the new adapter has to be filled with its items again and the list probably loses its scroll position. `AnnouncementMessageRepliesFragment` constructs the adapter with `mComment`, `mCanReply` and itself, so it already holds the flag and is the natural place to assign a later value.

I turn the constructor parameter into a plain parameter and declare a public `var canReply` in the class body, initialised from it. The parameter keeps its name, type and position, so the existing constructor call compiles unchanged. A property initialiser writes the backing field directly and does not go through the custom setter, so construction sends no notification. The branches that already read `canReply` need no change either, because the name now resolves to the property.

The setter compares the new value with `field` and returns when they are equal. A fragment may well assign the flag after every load, and most of those assignments will repeat the current value, so they should not cause rows to be bound again. When the value differs, the setter stores it first and only then notifies. Any binding that follows must already see the new value.

The shortest notification would be `notifyDataSetChanged()`, but it tells the RecyclerView that everything may have changed, including rows whose types this adapter passes to its parent. Only view types 1001 and 2005 are bound here with the flag. I prefer to walk the positions from 0 to `itemCount`, ask `getItemViewType` for each, and report only those two types. The binding code already dispatches on view type, so this uses the same test to decide which rows are affected.

Updating the holders that are on screen directly is another possibility, but I reject it. Setting `announcementCommentButtonShow` on a holder may not redraw anything until `setReply` runs, since the binding code always assigns the flag just before that call. Holders that are cached off screen would also be missed. Rebinding through the adapter covers both cases with the code that already exists.

Replies normally sit next to each other, so a long thread would produce one notification per reply if I called `notifyItemChanged` for each position. Each of those calls queues a separate update. I therefore collect neighbouring matching positions into a run and call `notifyItemRangeChanged` once per run. A run ends when a row of another type appears, and the last run has to be reported after the loop, because the list may end on a reply. An empty list never enters the loop and leaves the run length at 0, so nothing is sent.

Take an adapter built with `canReply` false whose rows have the types 1001, 2005, 2005. Today the flag stays false whatever the screen learns later, and every rebind passes false to `announcementCommentButtonShow`. With the new property, assigning true stores it and calls `notifyItemRangeChanged(0, 3)`, so the two replies are bound again with true. If a row of some other type sits between the header and the two replies, the calls are `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 2)`, and position 1 is left alone. Assigning true a second time sends nothing.

The new lookup would be another place that spells out 1001 and 2005, after creation, binding and the `getHeaderPositionByType` argument. If the lookup and the binding ever disagreed on a number, a row would silently stay stale. I give the two values private constants in a companion object and use them in all of these places. The numbers themselves stay the same, so whatever the parent adapter does with them is unaffected.

There are limits worth stating. The notify methods belong on the main thread and must not run while the RecyclerView is computing a layout, so the property's documentation says so. The header refresh also depends on its holder being an `AnnouncementReplyViewHolder`, because the comment in the header branch says its calls run only in that case. I leave that cast alone. The header's type hierarchy still has to be checked, but a header that takes the flag on first bind will take it on a rebind too.

A test should register an `AdapterDataObserver` and pin the ranges for a list with one continuous block, for a list with a foreign row in the middle, and for an empty list. It should check that assigning the current value sends nothing and that reading `canReply` returns the constructor value before any assignment. It should also bind a reply row after a change and confirm that `announcementCommentButtonShow` has the new value. The comment at the top of the file needs to mention the rebinding, because the flag is no longer fixed.

@@ -3,7 +3,8 @@
  * reply view types and passing every other type to the parent adapter. Creation and binding are
  * paired by view type: 1001 builds an AnnouncementCommentHeaderViewHolder and 2005 an
  * AnnouncementReplyViewHolder, and each holder gets this adapter twice as its callbacks. The
- * canReply flag is applied to every bound holder, and hashtag rendering is off for the whole list.
+ * canReply flag is applied whenever a header or reply row is bound, and changing it rebinds those
+ * rows. Hashtag rendering is off for the whole list.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -24,16 +25,62 @@
  */
 class AnnouncementRepliesAdapter
 (comment: Reply?,
-    private val canReply: Boolean, // Can the user reply to this announcement
+    canReply: Boolean, // Can the user reply to this announcement when the list is first shown
     repliesAdapterListener: BaseRepliesAdapter.RepliesAdapterListener
 ) : MessageRepliesAdapter(
     comment,
     repliesAdapterListener
 ) {
+    companion object {
+        // The two view types that this adapter creates and binds itself
+        private const val VIEW_TYPE_HEADER = 1001
+        private const val VIEW_TYPE_REPLY = 2005
+    }
+
+    /**
+     * Can the user reply to this announcement. Assigning a different value rebinds the header and
+     * reply rows; assigning the current value does nothing.
+     *
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var canReply: Boolean = canReply
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCanReplyChanged()
+        }
+
+    /**
+     * Reports every header and reply row as changed, with one notification for each run of
+     * neighbouring rows. Rows of other types do not use canReply and are left alone.
+     */
+    private fun notifyCanReplyChanged() {
+        var runStart = 0
+        var runLength = 0
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_REPLY) {
+                if (runLength == 0) {
+                    runStart = position
+                }
+                runLength++
+            } else if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength)
+                runLength = 0
+            }
+        }
+        // The list may end inside a run
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Header item type
-            1001 -> AnnouncementCommentHeaderViewHolder(
+            VIEW_TYPE_HEADER -> AnnouncementCommentHeaderViewHolder(
                 ViewUtil.inflateView(
                     AnnouncementCommentHeaderViewHolder.LAYOUT_ID,
                     parent
@@ -42,7 +89,7 @@
                 this
             )
             // Reply item type
-            2005 -> AnnouncementReplyViewHolder(
+            VIEW_TYPE_REPLY -> AnnouncementReplyViewHolder(
                 ViewUtil.inflateView(ReplyViewHolder.LAYOUT_ID, parent),
                 replyType,
                 this,
@@ -58,13 +105,9 @@
         when (viewType) {
             // The header's flag comes from the item stored at the 1001 header position. A missing
             // or non-Boolean item gives null, which is treated like false and clears the tip.
-            1001 -> {
+            VIEW_TYPE_HEADER -> {
                 // Header flag that decides whether the hide tip is shown
-                val show = getRealItem(
-                    getHeaderPositionByType(
-                        1001
-                    )
-                ) as? Boolean
+                val show = getRealItem(getHeaderPositionByType(VIEW_TYPE_HEADER)) as? Boolean
                 // The header binds the parent comment mComment rather than a list item. These
                 // calls run only if the holder is an AnnouncementReplyViewHolder, because the safe
                 // casts yield null otherwise.
@@ -84,7 +127,7 @@
             }
             // Each reply row is bound with its own edit permission and a trailing false argument
             // that the header call does not pass.
-            2005 -> {
+            VIEW_TYPE_REPLY -> {
                 val reply = getItem(position)
                 (holder as? AnnouncementReplyViewHolder)?.announcementCommentButtonShow =
                     canReply
